The language settings fragment only copes with arguments that hold both language ids. Created without any arguments, it throws while its view is being built. With arguments that lack one of the ids, it silently selects id 0 in that list, which nobody asked for. Please make it tolerate both situations: the screen should still open, any id that was supplied should be preselected as it is today, and a list whose id was not supplied should get no selection from the fragment. An id of 0 that really was passed must keep working, as must existing newInstance calls.

The view setup takes both preselected ids straight from the fragment's arguments: it evaluates arguments!!.getInt("app_lang_id") and arguments!!.getInt("content_lang_id") and hands the results to the two adapters. That works when the fragment comes from newInstance, which always puts both values in the bundle. Any other origin that does not supply both values meets one of two failures, and the comments beside the code already admit to both.

The first failure is the not-null assertion. Android fragments can be created through their plain constructor or by being named in a layout, and then arguments is null unless somebody sets it. The setup then throws a NullPointerException, and the user gets no language screen at all, although the only thing missing is which row to mark. The second failure is quieter. Bundle.getInt answers 0 for a key that is not there, so an absent id turns into a request to select language 0. Depending on how ids are assigned, that could mark a language the user never chose.

Replacing the assertion with a safe call and a fallback of 0 would cure the exception but extend the second problem to the no-arguments case. Choosing another number such as -1 as the fallback is no better from here, since I would be assuming that the adapter treats it as no selection. The honest reading of a missing id is that there is nothing to select, so I want the lookup to give a nullable Int and the fragment to call setSelectedItem only when there is a value. The test for presence has to be containsKey, because looking at the number afterwards cannot separate a stored 0 from an absent key.

Take a fragment whose bundle holds app_lang_id = 3 and nothing else. Today the app list receives setSelectedItem(3) and the content list receives setSelectedItem(0). With the new lookup the app list still receives 3, while the lookup for the content id returns null and the content adapter is not called. With no bundle at all, today's code throws on the first lookup; afterwards both lookups return null, neither adapter is called, and setup carries on to attach the layout managers and adapters.

The ordinary path has to stay put. LanguageActivity builds the fragment with newInstance, whose signature and key strings do not change, so both keys are present and both adapters get the same numbers as before. newInstance(0, 5) is the case worth care: the key for the app language exists and holds 0, so 0 is passed on as a real id. A check for a non-zero value would have broken that.

Since an absent key is going to be accepted without complaint, a spelling difference between the code that writes a key and the code that reads it would simply lose the selection. I therefore want each key string to exist once, as a private constant in the companion object, used by the factory and the lookup alike. The text of the keys stays the same, so a bundle saved and restored by the system still matches.

Three comments become untrue with this behaviour: the header's claim that the fragment must be built with newInstance, the factory's warning that a fragment without arguments throws, and the remark that a missing key is used as selection 0. They need to describe the new rule. The factory is still the recommended way in, because it is what supplies both selections. One thing remains to be checked in LanguageSelectAdapter: what it displays when setSelectedItem is never called. It probably marks no row, but that default belongs to the adapter, and the fragment should not guess at it.

Tests should pin down four setups: no arguments, only one of the two keys, both keys through newInstance, and newInstance with a 0. The first should create its view without throwing, the second should select in one list only, and the last two should pass on exactly the ids given. The one-key case deserves to be tried both ways round, so that swapped keys or adapters would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical language lists, one for the app interface and one for content, each with a
  * preselected id read from the fragment's arguments. A click in either list goes to the host
- * activity, along with a flag naming the list it came from. The fragment must be built with
- * newInstance, because the view setup reads those arguments.
+ * activity, along with a flag naming the list it came from. Build the fragment with newInstance
+ * to have both ids preselected; a list whose id is missing from the arguments is still shown, but
+ * gets no selection from this fragment.
  */
 package saba.com.ge.ui.fragments.language
 
@@ -28,15 +29,20 @@
     private lateinit var layout: View
 
     companion object {
+        // Shared by newInstance and iniUI: a key that differs between them would go unnoticed,
+        // because a missing id is not an error.
+        private const val ARG_APP_LANG_ID = "app_lang_id"
+        private const val ARG_CONTENT_LANG_ID = "content_lang_id"
+
         /**
-         * Use this factory, not the constructor: iniUI reads arguments!!, so a fragment without
-         * arguments throws when its view is created.
+         * Prefer this factory to the constructor: it supplies the ids to preselect in both lists.
+         * A fragment without arguments still opens, but selects nothing in either list.
          */
         fun newInstance(appLangId: Int, contentLanguageId: Int): SettingsLanguageFragment {
             val fragment = SettingsLanguageFragment()
             val args = Bundle()
-            args.putInt("app_lang_id", appLangId)
-            args.putInt("content_lang_id", contentLanguageId)
+            args.putInt(ARG_APP_LANG_ID, appLangId)
+            args.putInt(ARG_CONTENT_LANG_ID, contentLanguageId)
             fragment.arguments = args
             return fragment
         }
@@ -63,9 +69,10 @@
         val layoutManager1 = LinearLayoutManager(layout.context)
         layoutManager1.orientation = LinearLayoutManager.VERTICAL
 
-        // If a key is missing, getInt returns 0 and that id is used as the selection.
-        appLanguageAdapter.setSelectedItem(arguments!!.getInt("app_lang_id"))
-        contentLanguageAdapter.setSelectedItem(arguments!!.getInt("content_lang_id"))
+        // Each list is handled on its own: a missing id leaves only that adapter's selection
+        // untouched.
+        languageIdArgument(ARG_APP_LANG_ID)?.let { appLanguageAdapter.setSelectedItem(it) }
+        languageIdArgument(ARG_CONTENT_LANG_ID)?.let { contentLanguageAdapter.setSelectedItem(it) }
 
         layout.findViewById<RecyclerView>(R.id.app_language_recyclerview).layoutManager = layoutManager
         layout.findViewById<RecyclerView>(R.id.app_language_recyclerview).adapter = appLanguageAdapter
@@ -76,6 +83,19 @@
     }
 
     /**
+     * Returns the language id stored under the key, or null if the fragment has no arguments or
+     * they lack that key. The key is checked first because getInt returns 0 for a missing key,
+     * which looks the same as an id of 0 that was really passed.
+     */
+    private fun languageIdArgument(key: String): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) {
+            return null
+        }
+        return args.getInt(key)
+    }
+
+    /**
      * The host must be a LanguageActivity, or this cast throws a ClassCastException.
      */
     fun onItemClicked(languageItem: LanguageItem, appLanguage: Boolean) {
